Offline map layers are large, and a dropped connection partway through throws the whole download away: on any I/O failure the service deletes the partly written file, and the next attempt starts again from the first byte. On a weak mobile connection a big mbtiles file may never finish. A new request for the same file should continue from the bytes already saved when the server supports byte ranges. It should start over cleanly when the server does not. Progress should still reflect the whole file, and the result codes the screen relies on must not change.

Right now `onHandleIntent` opens one plain GET on the given URL. Anything other than 200 gives progress 999. Otherwise it streams the body into `target.getPath() + ".part"` with a fresh `FileOutputStream`, so any existing part file is truncated. When the stream finishes, it renames the part file onto the target. The catch for `IOException` deletes the part file before reporting 999. So nothing that arrived before a failure survives. Even when the process dies without reaching the catch, the next run opens the part file for writing from zero and overwrites it. For a PDF this costs little. For an offline layer it can mean tens of megabytes fetched over and over.

The part file is already there, and its length tells exactly how much has arrived. HTTP has a standard way to ask for the rest: a `Range: bytes=N-` header. A server that honours it answers 206 with only the remaining bytes. A server that ignores it answers 200 with the whole file. So I take `offset` from `partial.length()`, which is 0 when the file does not exist. I send the header only when the offset is positive. I open the output stream in append mode only when the answer really is `HTTP_PARTIAL`. A 200 keeps today's behaviour exactly: offset resets to 0, the stream truncates, and the whole body is written. That makes a server without range support harmless.

The awkward case is a part file the server will not extend. This happens if it already holds the complete file, for example when an earlier rename failed after the last byte was written. It also happens if the file on the server has since shrunk. The server then answers 416. There is no constant for that in `HttpURLConnection`, so I add a private `HTTP_RANGE_NOT_SATISFIABLE`. On 416 with a positive offset, I disconnect, delete the part file, and issue one plain request. That path then behaves just as the service does today. I do this only once, so a misbehaving server cannot start a loop.

Opening a connection now happens in two places, so I move it into a small private `open(url, offset)` that builds the connection and adds the header when needed. The URL string is read from the intent once, into a local. I could have made the first request plain and issued a second ranged one, but that wastes a round trip in the common case.

Progress has to cover the whole file, not the remainder. With a 206, `getContentLength()` reports only the bytes still to come. The full length is therefore `offset + remaining` when the remainder is known, and unknown otherwise. The running `total` starts at `offset` rather than 0, so the first report already shows the share that was saved earlier. The cap at 99 until the rename, the 100 after it, and the 0 for an unknown length all stay as they are.

The catch block no longer deletes the part file. This is the heart of the feature: whatever arrived before the failure is what the next attempt continues from. It still reports 999, so the downloading screen reacts exactly as before. A failed rename also lands there and keeps the part file. The next attempt then asks past the end, receives 416, and starts over, which is no worse than today. The class comment says nothing about what happens to partial data. I extend it to describe the resumption, so the next reader is not surprised by a leftover `.part` file. One risk remains. If the file on the server is replaced by a larger one with different content, the saved bytes could be joined to the wrong tail. Guarding against that would need `If-Range` with a validator stored next to the part file, which is a larger step. Layers are probably republished rarely, so I leave it out.

Consider a 10,000,000-byte layer whose part file holds 3,000,000 bytes from a dropped attempt. Today, if the catch ran, there is no part file at all. Otherwise it gets truncated, and the download restarts with reports going 0, 1, 2 and so on through all ten million bytes. With the change, the request carries `bytes=3000000-`, and the server answers 206 with a content length of 7,000,000. That gives a length of 10,000,000, and the first 8192-byte read yields (3,008,192 × 100) / 10,000,000 = 30 as the first report. Only seven million bytes cross the network. For a first download with no part file, the offset is 0, no header is sent, and everything matches the present code.

Nothing outside the service changes. The activity that starts the service builds the same intent with the same extras, and its test only checks the component class name, which stays. Result code 8344, the "progress" key and the values 0–100 and 999 are untouched.

A test of the service would need a local HTTP stub. It should check four things. First, an existing part file produces a ranged request and a 206 is appended, so the saved file equals the server's bytes. Second, a 200 reply to a ranged request replaces the part file instead of appending. Third, a 416 leads to exactly one plain retry. Fourth, a stream that fails midway leaves the part file in place and reports 999.

@@ -18,10 +18,14 @@
  * ("mbtile") into FES_CLART/OfflineLayers, where the map reads it, or a block's PDF into the app's
  * external files folder. Progress goes to the "receiver" with result code 8344: "progress" rises
  * to 100 once the file is saved, and is 999 when the server has no such file.
+ * An interrupted download keeps its ".part" file; the next request for the same file asks the
+ * server for the remaining bytes only, and starts over when the server does not honour ranges.
  */
 public class DownloadService extends IntentService {
 
     public static final int UPDATE_PROGRESS = 8344;
+
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public DownloadService() {
         super("DownloadService");
@@ -36,17 +40,33 @@
                 ? new File(getExternalFilesDir("") + "/FES_CLART/OfflineLayers", filename + ".mbtiles")
                 : new File(getExternalFilesDir(""), filename + "_" + type + ".pdf");
         File partial = new File(target.getPath() + ".part");
+        String url = intent.getStringExtra("url");
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(intent.getStringExtra("url")).openConnection();
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            long offset = partial.length();
+            HttpURLConnection connection = open(url, offset);
+            int code = connection.getResponseCode();
+            if (code == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+                // the saved part can't be extended: throw it away and fetch the whole file once
+                connection.disconnect();
+                partial.delete();
+                offset = 0;
+                connection = open(url, offset);
+                code = connection.getResponseCode();
+            }
+            boolean resume = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (code != HttpURLConnection.HTTP_OK && !resume) {
                 report(receiver, 999);
                 return;
             }
-            long length = connection.getContentLength();
+            if (!resume) {
+                offset = 0;
+            }
+            long remaining = connection.getContentLength();
+            long length = remaining > 0 ? offset + remaining : -1;
             target.getParentFile().mkdirs();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial, resume)) {
                 byte[] buffer = new byte[8192];
-                long total = 0;
+                long total = offset;
                 int lastProgress = -1;
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
@@ -63,7 +83,7 @@
             }
             report(receiver, 100);
         } catch (IOException e) {
-            partial.delete();
+            // keep what arrived so that the next request for this file picks up where this one stopped
             report(receiver, 999);
         }
     }
@@ -73,4 +93,12 @@
         resultData.putInt("progress", progress);
         receiver.send(UPDATE_PROGRESS, resultData);
     }
+
+    private HttpURLConnection open(String url, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
+    }
 }
